When the listing service leaves a field empty, the detail screen can show the word "null" as if it were real data, for example next to 开发商 or 交房日期. The listing object stores whatever text it is given. The four-letter text "null" is what a missing JSON value probably becomes once it is read as a string, and it ends up looking like a genuine value. A missing value should be stored as missing, whether the object is built with the long constructor or filled through the setters. Every other text, including an empty one, should stay exactly as it is.

This class holds twenty String fields for one listing. Both ways of filling it copy the incoming text unchanged. The long constructor assigns each parameter to its field, and each setter assigns its argument. The class header says outright that no method checks or converts anything, and the constructor's Javadoc promises only that a null argument is stored as null. So the object is exactly as clean as its input, and the input is where the trouble starts.

The parser builds the object by calling object.getString("zxyh"), object.getString("tel"), object.getString("aid") and so on, passing the results straight into the constructor. With the JSON library that Android ships, getString on a key whose value is JSON null does not fail and does not return a Java null. It turns the null marker into its string form, the four characters n, u, l, l. I still have to check that this project really reads through that library, but the call shape suggests it. If it does, any field the server sends as null reaches this class as the text "null" and is kept as if it were real content.

The detail screen then reads those getters directly. It passes info.getSubject() to the title's setText, builds its label-and-value rows from getAddr, getKfs, getWylx and the rest, and binds getThumb as the image address. Suppose a listing comes back with kfs set to JSON null. Today getKfs returns "null" and the 开发商 row shows the word null. A missing thumb is worse: the image loader gets the address "null" and tries to fetch it. Neither is a display problem in the screen. The entity simply cannot tell a missing value from a present one, because both arrive as text.

I want the object itself to hold one meaning of "absent". The no-argument constructor already stands for that meaning: its Javadoc says every field stays null until its setter runs. So the clean rule is that the literal text "null" is stored as a real null, the same value an unset field has. With the same kfs example, getKfs returns null under the new code. The screen's setText on a TextView shows nothing for null. That is probably how the rows end up displayed too, though I should confirm that the row code does not glue label and value together with string concatenation, which would bring "null" back. A normal value such as jzmj set to "12.5" goes in and comes out unchanged under both the old and the new code.

I could also fix this in the parser by checking isNull or using an optional getter for each key. That would work for that one caller. But the class has two ways in, and the setters would still accept the text unchecked for anyone who fills the object by hand or from another source. Putting the rule where the value is stored covers both paths at once and keeps the parser a plain mapping of keys to arguments. Nothing stops the parser from being tightened later as well, and the two changes would not conflict.

I also thought about mapping the text to an empty string instead of null. That would be kinder to code that concatenates values. But it would give the class two kinds of "nothing": null for fields never set and "" for fields the server left out. A caller that checks for absence would have to test both. Keeping null as the one absence marker matches the existing no-argument contract and leaves the constructor's existing promise intact, with one more case added to it.

The rule goes into one small private static helper. It returns null when its argument equals "null" and returns the argument untouched otherwise. It is static because it reads no state, and private because it is not part of what callers should depend on. The equals call is made on the literal, so a genuine null argument passes through harmlessly and comes back as null, as it does today.

Every setter changes from assigning its argument directly to assigning the helper's result. This applies to all twenty fields, from zxyh and tel through lcss and zxcds. I do not want a special list of "fields that might be missing". Any of them can be null on the server, and thumb and tel matter as much as the text fields. The constructor gets the same treatment for all twenty assignments, keeping its tight no-space style. I considered having the constructor call the setters instead, but calling overridable methods from a constructor of a non-final class is a habit I would rather not start. The two paths stay parallel, and each uses the helper on its own.

The helper sits at the end of the class, after the field declarations. The header comment already notes that declaration order has no effect, so the placement is harmless. Two comments become false and must be mended. The header says no method here checks or converts the values. It will now say that nothing parses them, but that the literal "null" is stored as a real null. The constructor's Javadoc line about null arguments will say that an argument which is the text "null" is also stored as null.

The match is deliberately exact. "NULL", " null " with surrounding spaces, "Null" and the empty string all stay as they are. I have no evidence that the server produces any of those. Guessing at variants would risk eating real content, while the exact lowercase form is precisely what the library's string conversion yields. The one value this rule can lose is a real field whose content is literally the word null. For Chinese listing data such as titles, addresses and developer names, I judge that risk negligible and worth the trade.

Callers see one difference. Where a getter returned the text "null" before, it now returns null. Every other value is unchanged, the getter and setter names and signatures are untouched, and the constructor keeps its parameter order. The parser still compiles and builds the object the same way. The detail screen still receives Strings and, for missing fields, now receives the same null that an unset field would give.

One place to watch is the thumb address. Binding a null image address instead of "null" should make the loader skip the request rather than fail a fetch. It is probably handled, since loaders usually treat a null address as "no image", but it is worth a look when checking the screen. The same goes for anything that later tries to parse jzmj, zdmj or jfrq as numbers or dates. A null is easier to test for than the word "null", and nothing in this class parses them.

A unit test should build the object with the long constructor, pass "null" in every one of the twenty positions, and assert that every getter returns null. That also confirms no assignment was missed or crossed. A second test should call each setter with "null" and check the matching getter. Further cases should pin down that "", "NULL" and ordinary text such as "12.5" come back unchanged, and that a real null argument still yields null.

Finally, a test mixing real values with "null" across the constructor's positions is worthwhile. For example, aid as "101", subject as "null" and kfs as a name should give getAid "101", getSubject null and getKfs the name. Because every parameter is a String, this also guards against positions being swapped while the assignments are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty text values that describe one listing. They are filled either all at once through
  * the long constructor or one by one through the paired setters. Every field is a plain String, so
- * dates, areas and prices come in and go out as unparsed text, and no method here checks or
- * converts them. The fields are declared after the constructors; Java allows this, and the order
- * has no effect on behaviour.
+ * dates, areas and prices come in and go out as unparsed text, and nothing here parses them. The
+ * one conversion is that the literal text "null", the form a missing JSON value takes once it is
+ * read as a string, is stored as a real null, so an absent value reads the same whether it was
+ * never set or came back empty from the server. The fields are declared after the constructors;
+ * Java allows this, and the order has no effect on behaviour.
  */
 package com.landavo.zyls.entity;
 
@@ -15,154 +17,154 @@
 		return zxyh;
 	}
 	public void setZxyh(String zxyh) {
-		this.zxyh = zxyh;
+		this.zxyh = missingAsNull(zxyh);
 	}
 	public String getTel() {
 		return tel;
 	}
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = missingAsNull(tel);
 	}
 	public String getAid() {
 		return aid;
 	}
 	public void setAid(String aid) {
-		this.aid = aid;
+		this.aid = missingAsNull(aid);
 	}
 	public String getSubject() {
 		return subject;
 	}
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = missingAsNull(subject);
 	}
 	public String getThumb() {
 		return thumb;
 	}
 	public void setThumb(String thumb) {
-		this.thumb = thumb;
+		this.thumb = missingAsNull(thumb);
 	}
 	public String getJfrq() {
 		return jfrq;
 	}
 	public void setJfrq(String jfrq) {
-		this.jfrq = jfrq;
+		this.jfrq = missingAsNull(jfrq);
 	}
 	public String getJzmj() {
 		return jzmj;
 	}
 	public void setJzmj(String jzmj) {
-		this.jzmj = jzmj;
+		this.jzmj = missingAsNull(jzmj);
 	}
 	public String getLul() {
 		return lul;
 	}
 	public void setLul(String lul) {
-		this.lul = lul;
+		this.lul = missingAsNull(lul);
 	}
 	public String getZdmj() {
 		return zdmj;
 	}
 	public void setZdmj(String zdmj) {
-		this.zdmj = zdmj;
+		this.zdmj = missingAsNull(zdmj);
 	}
 	public String getYjl() {
 		return yjl;
 	}
 	public void setYjl(String yjl) {
-		this.yjl = yjl;
+		this.yjl = missingAsNull(yjl);
 	}
 	public String getKfs() {
 		return kfs;
 	}
 	public void setKfs(String kfs) {
-		this.kfs = kfs;
+		this.kfs = missingAsNull(kfs);
 	}
 	public String getCksm() {
 		return cksm;
 	}
 	public void setCksm(String cksm) {
-		this.cksm = cksm;
+		this.cksm = missingAsNull(cksm);
 	}
 	public String getAddr() {
 		return addr;
 	}
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = missingAsNull(addr);
 	}
 	public String getJtxl() {
 		return jtxl;
 	}
 	public void setJtxl(String jtxl) {
-		this.jtxl = jtxl;
+		this.jtxl = missingAsNull(jtxl);
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = missingAsNull(content);
 	}
 	public String getWylx() {
 		return wylx;
 	}
 	public void setWylx(String wylx) {
-		this.wylx = wylx;
+		this.wylx = missingAsNull(wylx);
 	}
 	public String getQuyu() {
 		return quyu;
 	}
 	public void setQuyu(String quyu) {
-		this.quyu = quyu;
+		this.quyu = missingAsNull(quyu);
 	}
 	public String getTese() {
 		return tese;
 	}
 	public void setTese(String tese) {
-		this.tese = tese;
+		this.tese = missingAsNull(tese);
 	}
 	public String getLcss() {
 		return lcss;
 	}
 	public void setLcss(String lcss) {
-		this.lcss = lcss;
+		this.lcss = missingAsNull(lcss);
 	}
 	public String getZxcds() {
 		return zxcds;
 	}
 	public void setZxcds(String zxcds) {
-		this.zxcds = zxcds;
+		this.zxcds = missingAsNull(zxcds);
 	}
 	
 	/**
 	 * Assigns each parameter to the field of the same name, by position. All twenty parameters are
 	 * Strings, so swapping two arguments at a call site still compiles and silently stores the
 	 * values in the wrong fields. Callers must keep this exact order: zxyh, tel, aid, subject,
-	 * then the rest as listed. A null argument is stored as null.
+	 * then the rest as listed. A null argument, or one that is the text "null", is stored as null.
 	 */
 	public LPMoreInfo(String zxyh, String tel, String aid, String subject,
 			String thumb, String jfrq, String jzmj, String lul, String zdmj,
 			String yjl, String kfs, String cksm, String addr, String jtxl,
 			String content, String wylx, String quyu, String tese, String lcss,
 			String zxcds) {
-		this.zxyh=zxyh;
-		this.tel=tel;
-		this.aid=aid;
-		this.subject=subject;
-		this.thumb=thumb;
-		this.jfrq=jfrq;
-		this.jzmj=jzmj;
-		this.lul=lul;
-		this.zdmj=zdmj;
-		this.yjl=yjl;
-		this.kfs=kfs;
-		this.cksm=cksm;
-		this.addr=addr;
-		this.jtxl=jtxl;
-		this.content=content;
-		this.wylx=wylx;
-		this.quyu=quyu;
-		this.tese=tese;
-		this.lcss=lcss;
-		this.zxcds=zxcds;
+		this.zxyh=missingAsNull(zxyh);
+		this.tel=missingAsNull(tel);
+		this.aid=missingAsNull(aid);
+		this.subject=missingAsNull(subject);
+		this.thumb=missingAsNull(thumb);
+		this.jfrq=missingAsNull(jfrq);
+		this.jzmj=missingAsNull(jzmj);
+		this.lul=missingAsNull(lul);
+		this.zdmj=missingAsNull(zdmj);
+		this.yjl=missingAsNull(yjl);
+		this.kfs=missingAsNull(kfs);
+		this.cksm=missingAsNull(cksm);
+		this.addr=missingAsNull(addr);
+		this.jtxl=missingAsNull(jtxl);
+		this.content=missingAsNull(content);
+		this.wylx=missingAsNull(wylx);
+		this.quyu=missingAsNull(quyu);
+		this.tese=missingAsNull(tese);
+		this.lcss=missingAsNull(lcss);
+		this.zxcds=missingAsNull(zxcds);
 	}
 
 	/**
@@ -190,4 +192,16 @@
 	private String tese;//特色
 	private String lcss;//楼层设施
 	private String zxcds;//装修程度
+
+	/**
+	 * Turns the text "null", which is what a missing JSON value becomes once read as a string,
+	 * into a real null. Any other value, including an empty string or null itself, is returned
+	 * unchanged.
+	 */
+	private static String missingAsNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
